The repository tests for loans, budgets and custom categories each follow one record through one short run. No check covers an open loan before its final repayment, two loans to the same person, two budgets side by side, or what loans and custom categories look like once user data is loaded again. A fault that mixes records, closes a loan early or loses a link on reload could pass unnoticed. Please extend the tests to cover these situations, keep every existing check, and avoid repeating the long setup calls in each case.

The loan test lends 100 000, repays 30 000 and then 20 000, and looks at the outstanding amount only after both. It reads the settled mark once, after the last 50 000. That leaves the middle of the loan's life unwatched. The amounts are right at the start, at 50 000 and at zero, but nothing says the loan is still open while money is owed.

Take an implementation that marks a loan settled on the first repayment. Under the present lines the outstanding figures come out as 100 000, 50 000 and 0, the settled mark is true at the end, and the test passes. With a check after the second repayment that the mark is still false, the same implementation fails with 50 000 outstanding. I also want the figure of 70 000 after the first repayment, so that a wrong step is pinned to the call that causes it instead of showing up only in the sum of two.

The second gap is isolation. With a single loan in play, an implementation that groups repayments by counterparty gives the same numbers as one that groups them by loan. So I lend twice to the same counterparty, 100 000 and 40 000, and repay the smaller one in full. Grouped by loan, the larger stays at 100 000 and open, while the smaller goes to 0 and is settled. Grouped by counterparty, the 40 000 also comes off the larger loan and leaves 60 000, which the new case rejects. Using the same name for both is deliberate: two different names would let that mistake through.

Budgets have the same shape of weakness. The present case saves one groceries budget of 200 000, spends 50 000 on groceries and 70 000 on restaurants, and expects only the first to count. That does show that a sibling category is left out, but only for a single budget. It cannot show what happens when that sibling has a budget of its own, where progress could be attached to the wrong budget or shared between the two.

With a second budget of 140 000 on restaurants, the same two expenses should give 50 000 and 25% for groceries, and 70 000 and 50% for restaurants. If spending were pooled under the food parent, both would read 120 000. If the two results were swapped, the spent amounts would be exchanged. I pick 140 000 because 70 000 is exactly half of it, so the percentage does not depend on how the repository rounds, which is a separate question that this case should not settle by accident.

I look the two results up by category and not by position. Nothing in the test establishes the order in which progress is listed, and a check on the first and second entries would fix an order that nobody has promised. I also check that there are exactly two entries, so that a stray or missing budget is caught before the individual figures are read.

The third gap is reloading. The loan test reads the repository right after its own calls, so it may be looking at state that is kept locally and never confirmed. The setup already calls refreshUserData before it reads the wallet, so the means to load again is at hand. I expect that call to bring back transactions and categories as well as wallets, but this still has to be checked in the container. If it does not, the new cases still hold, only with less force.

For the loan, I repay 30 000 of 100 000, reload, and then take the record from the transactions flow instead of keeping the one that came back when the loan was made. That matters, because an old object could still carry what the repository needs while the reloaded one has lost it. The reloaded record should show 70 000 outstanding and be open. Paying the remaining 70 000 against it should bring it to zero and settle it, which shows that it can still be repaid and not merely displayed.

For categories, the existing test compares a custom category's id with its backend id just after creation. A reload is where such a mapping is most likely to break, because the local id has to be derived again. The new case creates a category under exp.food, records an expense of 8 000 in it and reloads. It then expects the same id, the same parent, the same answer from idForBackendId, and the expense still filed under that id. If the expense came back under exp.food alone, the last of these would fail, and today nothing would.

That case uses its own category name instead of reusing Panadería. Both tests find their category by name with single, which insists on one match, and the container is shared between tests. It is probably emptied when a new user signs in, but a distinct name means that neither test leans on that.

Writing these cases with the setup inline would repeat the long loan input and the ten-argument budget draft several times, and a reader would have to compare them to see that only the amount or category differs. There is already a small expense helper that wraps one call in runBlocking, so I follow its form for lending, for a monthly category budget and for a custom food category. The existing tests move onto the same helpers with the same values, so they create exactly what they create now. The remark that a lent loan is recorded as an expense moves to the lending helper, where it explains the arguments.

I could instead stretch the existing tests to do all of this, with a second loan and a reload in the middle of the first. I prefer separate cases, since a failure then names the rule that broke, and the first loan test stays a plain account of one loan being paid down. Only the two checks that belong to that account go into it, the 70 000 step and the still-open mark.

I leave out overpaying a loan and spending past a budget. Both are worth knowing about, but the present lines give no hint whether an excess is refused, capped or carried, and a test would only be my guess written down as a rule. The opening comment of the test class also needs a sentence, because some tests now reload before they read. The one new thing to bring in is assertFalse from the same JUnit class as the other assertions.

@@ -3,7 +3,7 @@
  * before each test: it initialises the container, ends any session, registers a new user with an
  * email made unique by nanoTime, creates one cash wallet of 1 000 000 COP and reloads user data.
  * Tests then call repository methods and read back their state flows, or in one case the API
- * client.
+ * client. Some reload user data again first, to check what a reload leaves in place.
  */
 package com.landeza.app.rules
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,29 +50,71 @@
         walletId = c.walletRepository.wallets.value.single().id
     }
 
+    // A LENT loan is recorded as an expense with a counterparty, here always the same one.
+    private fun lend(amount: Double) = runBlocking {
+        c.transactionRepository.add(NewTransactionInput(walletId, amount, TransactionType.EXPENSE, loanKind = LoanKind.LENT, counterpartyName = "Luis"))
+    }
+
+    private fun monthlyBudget(category: String, amount: Double) = runBlocking {
+        c.budgetRepository.save(null, BudgetRepository.Draft(BudgetKind.CATEGORY, null, "other", category,
+            emptyList(), amount, BudgetPeriod.MONTHLY, null, null, emptyList()))
+    }
+
+    // Creates a custom category under exp.food and returns its node.
+    private fun foodCategory(name: String) = runBlocking {
+        c.categoryRepository.create(income = false, parentId = "exp.food", name = name, vis = "auto")
+        c.categoryRepository.nodes.value.single { it.name == name }
+    }
+
     private fun expense(amount: Double, category: String?) = runBlocking {
         c.transactionRepository.add(NewTransactionInput(walletId, amount, TransactionType.EXPENSE, category = category))
     }
 
     @Test fun loanOutstandingDropsWithEachRepayment() = runBlocking {
         val tx = c.transactionRepository
-        // A LENT loan is recorded as an expense with a counterparty.
-        val loan = tx.add(NewTransactionInput(walletId, 100_000.0, TransactionType.EXPENSE, loanKind = LoanKind.LENT, counterpartyName = "Luis"))
+        val loan = lend(100_000.0)
         assertEquals(100_000.0, tx.outstandingFor(loan), 0.0)
         tx.settleLoan(loan.id, 30_000.0, null)
+        assertEquals(70_000.0, tx.outstandingFor(loan), 0.0)
         tx.settleLoan(loan.id, 20_000.0, walletId)
         // 100 000 − 30 000 − 20 000 = 50 000, whether a repayment names a wallet or passes null.
         assertEquals(50_000.0, tx.outstandingFor(loan), 0.0)
+        // With money still owed, the loan stays open.
+        assertFalse(tx.transactions.value.single { it.id == loan.id }.settled)
         tx.settleLoan(loan.id, 50_000.0, null)
         assertEquals(0.0, tx.outstandingFor(loan), 0.0)
         // The last 50 000 brings the outstanding amount to zero and marks the loan settled.
         assertTrue(tx.transactions.value.single { it.id == loan.id }.settled)
     }
 
+    @Test fun repaymentsCountOnlyTowardsTheirOwnLoan() = runBlocking {
+        val tx = c.transactionRepository
+        // Both loans have the same counterparty, so the name cannot tell them apart.
+        val larger = lend(100_000.0)
+        val smaller = lend(40_000.0)
+        tx.settleLoan(smaller.id, 40_000.0, null)
+        assertEquals(100_000.0, tx.outstandingFor(larger), 0.0)
+        assertEquals(0.0, tx.outstandingFor(smaller), 0.0)
+        assertFalse(tx.transactions.value.single { it.id == larger.id }.settled)
+        assertTrue(tx.transactions.value.single { it.id == smaller.id }.settled)
+    }
+
+    @Test fun partRepaidLoanSurvivesAReload() = runBlocking {
+        val tx = c.transactionRepository
+        val loan = lend(100_000.0)
+        tx.settleLoan(loan.id, 30_000.0, null)
+        c.refreshUserData()
+        // The record as reloaded, not the one returned when the loan was made.
+        val reloaded = tx.transactions.value.single { it.id == loan.id }
+        assertEquals(70_000.0, tx.outstandingFor(reloaded), 0.0)
+        assertFalse(reloaded.settled)
+        tx.settleLoan(reloaded.id, 70_000.0, null)
+        assertEquals(0.0, tx.outstandingFor(reloaded), 0.0)
+        assertTrue(tx.transactions.value.single { it.id == loan.id }.settled)
+    }
+
     @Test fun budgetPercentageOfWhatItsCategorySpent() = runBlocking {
-        // A monthly category budget of 200 000 on exp.food.groceries.
-        c.budgetRepository.save(null, BudgetRepository.Draft(BudgetKind.CATEGORY, null, "other", "exp.food.groceries",
-            emptyList(), 200_000.0, BudgetPeriod.MONTHLY, null, null, emptyList()))
+        monthlyBudget("exp.food.groceries", 200_000.0)
         expense(50_000.0, "exp.food.groceries")
         // Restaurants shares the exp.food parent but is not counted against the groceries budget.
         expense(70_000.0, "exp.food.restaurants")
@@ -83,10 +126,24 @@
         assertEquals(25, p.percentage)
     }
 
+    @Test fun siblingBudgetsEachCountTheirOwnCategory() = runBlocking {
+        monthlyBudget("exp.food.groceries", 200_000.0)
+        monthlyBudget("exp.food.restaurants", 140_000.0)
+        expense(50_000.0, "exp.food.groceries")
+        expense(70_000.0, "exp.food.restaurants")
+        c.budgetRepository.refresh()
+        val byCategory = c.budgetRepository.budgetProgress.value.associateBy { it.budget.category }
+        assertEquals(2, byCategory.size)
+        // 50 000 / 200 000 = 25% and 70 000 / 140 000 = 50%.
+        assertEquals(50_000.0, byCategory.getValue("exp.food.groceries").spent, 0.0)
+        assertEquals(25, byCategory.getValue("exp.food.groceries").percentage)
+        assertEquals(70_000.0, byCategory.getValue("exp.food.restaurants").spent, 0.0)
+        assertEquals(50, byCategory.getValue("exp.food.restaurants").percentage)
+    }
+
     @Test fun categoryIdsMapToAndFromTheBackend() = runBlocking {
         val cats = c.categoryRepository
-        cats.create(income = false, parentId = "exp.food", name = "Panadería", vis = "auto")
-        val bakery = cats.nodes.value.single { it.name == "Panadería" }
+        val bakery = foodCategory("Panadería")
         val backendId = bakery.backendId!!
         // A custom category's local id is "c:" plus its backend id, while its parent keeps the
         // seeded id.
@@ -104,6 +161,19 @@
         assertEquals("exp.food.coffee", expense(4_000.0, "exp.food.coffee").category)
     }
 
+    @Test fun customCategorySurvivesAReload() = runBlocking {
+        val cats = c.categoryRepository
+        val iceCream = foodCategory("Heladería")
+        val sent = expense(8_000.0, iceCream.id)
+        c.refreshUserData()
+        val reloaded = cats.nodes.value.single { it.name == "Heladería" }
+        assertEquals(iceCream.id, reloaded.id)
+        assertEquals("exp.food", reloaded.parentId)
+        assertEquals(iceCream.id, cats.idForBackendId(iceCream.backendId!!))
+        // The expense is still filed under the custom category, not just its parent.
+        assertEquals(iceCream.id, c.transactionRepository.transactions.value.single { it.id == sent.id }.category)
+    }
+
     @Test fun sessionStoreKeepsTokensAcrossARestart() = runBlocking {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         SessionStore(ctx).saveTokens("access-1", "refresh-1")
